If reading overridden_drawables.txt fails partway, the incomplete list is kept for good, so overridden drawables go unrecognised until the process restarts. A failed read should count as no overrides for that call only, with later calls reading again. A missing file should still be remembered as empty.

loadOverriddenDrawables has one exit, return result, and it is reached whether the read finished or threw. The catch block takes any Throwable, logs it unless silent is set, and falls through. The caller therefore gets a normal-looking list that may hold only the names read before the failure. As the header says, the list is never reloaded after first use, so one transient IOException decides the answer for the rest of the process.

A missing file and a failed read need different treatment. A missing asset is a stable fact about the installed package, and asking again gives nothing new, so the empty list should stay cached. AssetManager.open signals that case with FileNotFoundException. For any other Throwable I return null, which means the list has not been loaded. The shared field can already be null, and the check overriddenDrawables?.isNotEmpty() == true turns null into false, so the public signatures stay as they are. Returning an empty list for every failure would remove the partial data but still cache the wrong answer.

Suppose the file lists three names and the read throws after the second. At present result holds two names and is kept, so the third drawable is never recognised as overridden. With the change the loader returns null, that call answers false, and the next call reads the file again and can get all three names. If the file does not exist, the loader returns an empty list both before and after the change.

The early return would skip reader?.close(), so the close has to move into a finally block. A persistent read error now costs a new attempt per call, and a log entry each time when silent is false; I accept that for a rare fault. TariffCategory falls back to its plain iconRes when hasOverriddenDrawables is false, so a failed read is harmless there. A test should use a stream that fails once and then succeeds, and should also check that a missing file is opened only once.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a drawable resource is listed in the asset overridden_drawables.txt, reading that
  * file once into a list that all callers share through the companion. Both public methods are
- * synchronized and load the list on first use. After that it is never reloaded, so a failed or
- * missing file leaves an empty list cached.
+ * synchronized and load the list on first use. Once loaded it is never reloaded, and a missing
+ * file counts as an empty list. A read that fails in any other way caches nothing, so the next
+ * call tries again.
  */
 package com.priravik.priravik.utils
 
@@ -12,6 +13,7 @@
 import app.logging.logErrorWithThrowable
 import app.platform.substringBeforeDot
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 class OverriddenDrawablesCache {
@@ -47,7 +49,8 @@
             return overriddenDrawables?.isNotEmpty() == true
         }
 
-        private fun loadOverriddenDrawables(context: Context, silent: Boolean): List<String> {
+        // Returns null if the file could not be read to its end, which leaves the list unloaded.
+        private fun loadOverriddenDrawables(context: Context, silent: Boolean): List<String>? {
             val result = mutableListOf<String>()
             var reader: BufferedReader? = null
             try {
@@ -63,8 +66,12 @@
                 } while (str != null)
             } catch (t: Throwable) {
                 if (!silent) logErrorWithThrowable(t)
+                // A missing file will not appear later, so its empty list may be cached. After
+                // any other failure the list may be incomplete and must not be kept.
+                if (t !is FileNotFoundException) return null
+            } finally {
+                reader?.close()
             }
-            reader?.close()
             return result
         }
     }
